The test that inflates every mapped layout does throwaway work on each of its 151 passes: a fresh parent view whose only use is layout params, and a chain of temporary lists and strings to work out one class name. Trim that repeated work so the loop costs little beyond the inflation itself. Every layout must still be inflated and checked exactly as today.

The loop in everyMappedLayoutInflatesToItsBinding is the one place here where cost multiplies, since the lookup is asserted to hold 151 layouts and the body runs once for each. The inflation is the point of the test and has to stay. Around it sit two things that do not. Each pass builds a new FrameLayout just to pass it as the parent, and each pass derives the expected class name by splitting the entry name into a list, capitalising every part into a new string, joining them, and then concatenating a suffix. I expect inflation to dominate the total, so the gain is modest, but this work is pure overhead and is easy to avoid.

The parent can be shared because the inflate call passes false for attaching. In that mode the parent only supplies layout params for the inflated root, and the root is not added to it. One FrameLayout created from the same themed context before the loop therefore gives each layout the same starting point as a fresh one. Passing null would be cheaper still, but then the root would lose the params it gets from a parent, and that changes what is being inflated. I keep a real parent.

For the name I want a single pass over the characters into one builder sized up front. An underscore is dropped and marks the next character as the start of a part, and that character is uppercased. With fragment_enter_pin, the present chain makes a list of three parts, then Fragment, Enter and Pin, then FragmentEnterPin, and finally FragmentEnterPinBindingImpl. The new pass writes FragmentEnterPinBindingImpl straight into a builder with room for 29 characters, the 18 of the entry name plus the 11 of the suffix. For fragment_place_order both ways end in FragmentPlaceOrderBindingV21Impl, because the special case for that layout moves along with its comment. Since this is more code than the chain, it belongs in a small private function, which keeps the loop readable.

The edge cases agree as well. Two underscores in a row give an empty part today, which joins to nothing, and the new pass simply stays at the start of a part. A part that begins with a digit is unchanged by uppercasing either way. Char::uppercase returns a string and uppercaseChar a single character, which differ only for a few non-ASCII letters, and resource entry names in this project are almost certainly plain lowercase ASCII.

I do not consider sampling the layouts or hardcoding a table of expected names. The first would weaken the coverage, and the second would add 151 entries to maintain by hand. The checks themselves are the safety net for this change: the count of 151, the comparison of the expected name with the binding's simple name, and the assertion that getBinding on the root returns the same object all stay in place. A mistake in the new name building would show up as a mismatch on the first layout it affects.

@@ -33,6 +33,29 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    /**
+     * Each part of the resource entry name between underscores is capitalised, so
+     * fragment_enter_pin becomes FragmentEnterPin, and BindingImpl is appended to it. This runs
+     * for every mapped layout, so the name is built in one pass without intermediate strings.
+     */
+    private fun expectedBindingName(layoutId: Int): String {
+        val entryName = context.resources.getResourceEntryName(layoutId)
+        // SDK 35 takes fragment_place_order from layout-v21.
+        val suffix = if (layoutId == R.layout.fragment_place_order) "BindingV21Impl" else "BindingImpl"
+        return buildString(entryName.length + suffix.length) {
+            var startsPart = true
+            for (char in entryName) {
+                if (char == '_') {
+                    startsPart = true
+                } else {
+                    append(if (startsPart) char.uppercaseChar() else char)
+                    startsPart = false
+                }
+            }
+            append(suffix)
+        }
+    }
+
     @Test
     fun everyMappedLayoutInflatesToItsBinding() {
         val inflater = LayoutInflater.from(context)
@@ -40,15 +63,13 @@
         // The lookup must hold exactly 151 layouts, so adding or removing a binding layout changes
         // this count and fails the test.
         assertEquals(151, lookup.size())
+        // Nothing is attached to the parent, it only supplies layout params, so one serves every
+        // layout.
+        val parent = FrameLayout(context)
         for (i in 0 until lookup.size()) {
             val layoutId = lookup.keyAt(i)
-            // The resource entry name is split on underscores and each part capitalised, so
-            // fragment_enter_pin becomes FragmentEnterPin, and BindingImpl is appended to it.
-            val name = context.resources.getResourceEntryName(layoutId)
-                .split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            // SDK 35 takes fragment_place_order from layout-v21.
-            val expected = name + (if (layoutId == R.layout.fragment_place_order) "BindingV21Impl" else "BindingImpl")
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+            val expected = expectedBindingName(layoutId)
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, parent, false)
             assertEquals(expected, binding?.javaClass?.simpleName)
             // getBinding on the root must return the same object, which shows the binding
             // registered itself on its root view.
